A task card's lock list comes only as the raw lockTaskIds string, which may be null. Every place that needs to know which cards must be finished first has to split and parse it on its own. A naive split breaks on spaces, doubled or trailing separators, and null. The card should offer its lock ids as a list of task ids in their original order, each listed once. That list should be empty, never null, when there is nothing usable. The raw string and JSON parsing must stay exactly as they are.

TaskGroupPassListBean holds one task card as Gson fills it. Its lock information is a single String field, lockTaskIds, with a plain getter. The field comment says outright that the string is never split here and that callers parse the ids themselves and must handle null. So the one piece of this class that has structure is handed out unstructured. Any screen that wants to check a locked card against the cards already passed has to redo the parsing, and probably each does it slightly differently.

That is where the weakness lies. Consider a raw value of "3, 5,,7". A split on commas alone gives "3", " 5", "" and "7". Integer.parseInt on " 5" or on "" throws NumberFormatException. A null value, which Gson leaves whenever the answer omits the key, throws NullPointerException as soon as anyone calls split on it. Today the getter returns "3, 5,,7" or null unchanged, and the crash happens wherever it gets parsed.

I want the parsing written once, next to the data it reads, and written tolerantly. I considered changing the field to a List<Integer> so that Gson would parse it. I reject that. The server sends a string, a list-typed field would fail to deserialise it, and the existing test that parses TaskGroupPassListBean lists with Gson would break. Changing getLockTaskIds to return something other than String is also out, because any current caller depends on it. So the raw field and its getter stay untouched. I add a second, derived accessor that returns the ids as a List<Integer>. Gson reads fields rather than methods, so deserialisation is unaffected.

For the split, I treat any run of non-digit characters as a separator by splitting on "[^0-9]+". I don't need to guess whether the server uses commas, semicolons or spaces. Brackets, stray whitespace and doubled separators simply disappear. A leading separator makes split produce an empty first piece, and an empty string yields a lone empty piece, while an all-separator string yields no pieces at all. Both are skipped explicitly. A digit run too long for an int makes parseInt throw, and I skip that piece instead of failing the whole card. I keep the first occurrence of each id and preserve order, since the order may mirror the server's intent and duplicates add nothing to a "must finish these" check. A null or blank string returns a fresh empty ArrayList, so callers can loop without a null check.

There are two edge cases worth writing down. A minus sign counts as a separator, so "-3" reads as 3. Task ids are compared with getTaskId, which is a positive card id in practice, so I accept this and note it in the Javadoc. A piece such as "12a" yields 12, because the letter acts as a separator. That is lenient, but it matches the stated rule and is better than dropping the card.

Under the new lines, "3,5" gives [3, 5]. "3, 5,,7" gives [3, 5, 7]. "[4;4; 9]" gives [4, 9]. Null and "" both give an empty list. In every case getLockTaskIds still returns exactly the raw value it returns today.

Beyond the method itself, a few things have to change. The file needs an import of java.util.ArrayList. The lockTaskIds field comment currently says the string is never split here and that callers parse it themselves. That becomes false, so it should point to the new accessor while still warning that the raw value may be null. The class Javadoc for the card should mention that the lock names can be read as task ids comparable with getTaskId. The header comment's claim that the classes never assign their fields stays true, because the new method only reads lockTaskIds.

A test should pin down the cases above by deserialising small JSON cards with Gson, the same way the existing test does. It should cover a missing key, an empty string, a plain comma list, a list with spaces and doubled commas, a duplicate, and an over-long number. It should also assert that getLockTaskIds still returns the raw string untouched.

@@ -7,6 +7,7 @@
  */
 package com.talneren.kuaixun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
             }
 
             /**
-             * One task card; lockTaskIds names the cards to finish before a locked one opens.
+             * One task card; lockTaskIds names the cards to finish before a locked one opens,
+             * and getLockTaskIdList reads those names as task ids comparable with getTaskId.
              */
             public static class TaskGroupPassListBean {
 
@@ -69,8 +71,8 @@
                 private int isAuthVisit;
                 private int isLock;
                 /**
-                 * Kept as one raw string that is never split here; callers parse the ids
-                 * themselves and must handle null.
+                 * The raw string exactly as the answer carries it, possibly null. Use
+                 * getLockTaskIdList for the ids as numbers instead of splitting it again.
                  */
                 private String lockTaskIds;
                 private int exemption;
@@ -105,6 +107,35 @@
                     return lockTaskIds;
                 }
 
+                /**
+                 * The ids in lockTaskIds as numbers, in the order they appear, each once. Any run
+                 * of characters that are not digits counts as a separator, so spaces, brackets and
+                 * stray or doubled separators are ignored (a minus sign too, so "-3" reads as 3);
+                 * a piece too large for an int is skipped. Never null: a null or blank
+                 * lockTaskIds gives an empty list.
+                 */
+                public List<Integer> getLockTaskIdList() {
+                    List<Integer> ids = new ArrayList<>();
+                    if (lockTaskIds == null) {
+                        return ids;
+                    }
+                    for (String piece : lockTaskIds.split("[^0-9]+")) {
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                        int id;
+                        try {
+                            id = Integer.parseInt(piece);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                }
+
                 public int getExemption() {
                     return exemption;
                 }
